Opening the tips screen trusts whatever is saved as the last tip position. A value stored with another type crashes the screen, and a negative or too-large index points the slider at a tip that does not exist. Such a saved value should be discarded and the slider should open at the first tip.

`criarPreferenciasDoUsuario` reads "ultima_dica_exibida" from the "MyPref_Dicas" preferences with `getInt` and keeps the result in `posicao_ultima_dica`. `onCreateView` later passes that value to `sliderView.getSliderPager().setCurrentItem` without checking it. There are two ways this goes wrong. `getInt` throws a ClassCastException when the key holds a value of another type, so the fragment fails while its view is being created and the tips cannot be opened at all. If the key does hold an int, nothing compares it with the number of tips the ViewModel returns. If the tip list gets shorter, or the value is negative, the pager is asked for a page no tip has.

I handle the two cases where each one can be detected. The type problem can only be caught around the `getInt` call. I catch it there, fall back to 0 and remove the key through the `editor` that is already open. This gives the `editor.apply()` right after it real work to do. The range problem can only be checked once `dicasArrayList` is loaded in `onCreateView`, so I check it just before `setCurrentItem`. An index below 0 or at or above `dicasArrayList.size()` resets to 0, and the key is removed there as well. I could clamp a too-large index to the last tip instead. But a stale position no longer points at a meaningful tip, so starting over at the first one is the more honest fallback.

Removing the bad value matters even though `onDestroyView` writes the current page back later. If the fragment dies before that runs, the bad value would otherwise come back on the next visit. Valid saved values behave as before. A test should cover a String stored under the key, an index equal to the list size, a negative index and a valid index.

Examples: a list of 5 tips with 7 stored. Today 7 is handed to the pager unchanged. With the check, the slider opens at index 0 and the key is cleared. If the key holds the String "2", today the screen throws during `onCreateView`. With the change it opens at index 0. A stored 2 with 5 tips still opens at index 2.

@@ -98,6 +98,13 @@
         sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
 
+        // A posição salva pode não corresponder mais a uma dica existente; nesse caso, volta à primeira
+        if (posicao_ultima_dica < 0 || posicao_ultima_dica >= dicasArrayList.size()) {
+            posicao_ultima_dica = 0;
+            editor.remove("ultima_dica_exibida");
+            editor.apply();
+        }
+
         // Define a última dica exibida pelo usuário
         sliderView.getSliderPager().setCurrentItem(posicao_ultima_dica);
 
@@ -119,13 +126,20 @@
     /**
      * Opens the private "MyPref_Dicas" preferences, keeps their editor for onDestroyView and loads
      * "ultima_dica_exibida". For example, if the user left on the third tip, 2 was stored and the
-     * slider reopens at index 2.
+     * slider reopens at index 2. A stored value that is not an int is removed and the slider
+     * starts at the first tip.
      */
     private void criarPreferenciasDoUsuario(View view) {
         // Pega a ultima dica guardada na sharedPreferences
         SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("MyPref_Dicas", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        posicao_ultima_dica = sharedPreferences.getInt("ultima_dica_exibida", 0);
+        try {
+            posicao_ultima_dica = sharedPreferences.getInt("ultima_dica_exibida", 0);
+        } catch (ClassCastException e) {
+            // Valor de outro tipo salvo nesta chave não é uma posição válida; descarta e começa do início
+            posicao_ultima_dica = 0;
+            editor.remove("ultima_dica_exibida");
+        }
         editor.apply();
     }
 
